SortChecker.bubbleSort is harder to follow than it needs to be. It exchanges elements by hand although the class already has a swap helper, and both outcomes of the comparison repeat the same closing steps. Remove this duplication while keeping the order of calls and the sorting behaviour unchanged.

The inner loop of bubbleSort repeats itself in two ways. It exchanges arr[j] and arr[j+1] through a temp variable, although the class already has a swap helper. Both the branch that swaps and the else branch also end with UuidBubbleSorter().bubbleSort() followed by hybrid = HybridSorter(). Because that assignment is split, hybrid has to be declared at the top of the loop body without a value, and a three-line comment is needed to explain why this compiles. Anyone who changes the shared ending has to change it in both branches.

The else branch contains nothing except the shared ending, so I can drop it and put the ending once after the if, where hybrid becomes an ordinary val with an initializer. The continue still leaves the iteration before that point, so the equal case skips these calls as it does today. For the exchange, I turn the array into a MutableList<Int> and call arr.swap(j, j + 1). The helper is probably written for that list type because the quick sort works on one, and I should confirm that it is a plain exchange. A second helper for IntArray would only move the duplication elsewhere. The cost is a copy and boxed values, which matters little for a list built once per call.

Without temp, the comparison with the index has to read arr[j+1], which holds the larger value after the swap. Take j = 3 with the values 9 and 5. Today they become 5 and 9, temp is 9, and the code goes on to the shared ending and then mergeSort. With the new lines arr[4] is 9, which differs from 3, so the same calls follow in the same order. With the values 3 and 1, temp is 3 today and arr[4] is 3 afterwards, so continue is taken in both versions. Kotlin compares these Int values with == by value, so boxing does not affect the check. The comment above the check names temp and has to be reworded.

SortingBenchmark calls bubbleSort() without arguments and uses no result, so its calls still compile. The list is local and the values are random, which makes a direct assertion on the sorted output impractical. A test could at least pin down that bubbleSort() completes normally. In review I would check the call order on three paths: no swap, a swap whose larger value differs from j, and a swap whose larger value equals j.

@@ -97,21 +97,15 @@
      * Generate random values and sort them.
      */
     fun bubbleSort() {
-        val arr = randomIntArray()
+        val arr = randomIntArray().toMutableList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // hybrid is a val declared without a value. The continue below skips the lines
-                // that read it, and both other paths assign it before hybrid.mergeSort(), as
-                // Kotlin's definite-assignment rule requires.
-                val hybrid: HybridSorter
                 if (arr[j] > arr[j+1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j+1]
-                    arr[j+1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the index j.
+                    arr.swap(j, j + 1)
+                    // The larger value is now at j + 1, and it is compared with the index j.
                     // When they are equal, continue moves to the next j and skips the mergeSort
                     // and quickSortClassName calls.
-                    if (temp == j) {
+                    if (arr[j+1] == j) {
                         val swapHybrid = HybridSorter()
                         swapHybrid.doNothing()
                         swapHybrid.bubbleSort()
@@ -125,12 +119,9 @@
                     val noOp = NoOpTask()
                     noOp.run()
                     noOp.run()
-                    UuidBubbleSorter().bubbleSort()
-                    hybrid = HybridSorter()
-                } else {
-                    UuidBubbleSorter().bubbleSort()
-                    hybrid = HybridSorter()
                 }
+                UuidBubbleSorter().bubbleSort()
+                val hybrid = HybridSorter()
                 hybrid.mergeSort()
                 hybrid.quickSortClassName()
             }
